Pull-to-refresh on the For You topics screen only works where the content already scrolls. On the loading spinner, and on the no-internet and generic error messages, none of which is placed in anything scrollable, dragging down does nothing. Those are the states where people are most likely to try it, and a stuck spinner offers no other way to retry. A pull should call the screen's refresh callback from these three states too, from anywhere in the content area. The spinner, the messages and their reload action should stay as they are. Previews should cover loading and pulling on an error.

The pull gesture on this screen comes from `modifier.pullRefresh(pullRefreshState)` on the outer `Box`. That modifier does not detect drags itself. It takes part in nested scroll, so it only sees a drag when a scrollable child underneath it handles the touch and reports the movement upwards. The existing comment next to the `Box` says as much, and it names the plain spinner column as a place where the gesture does not work.

The `LoadingState` branch is a `Column` with `fillMaxSize` and centred arrangements. Nothing in it scrolls, so a downward drag over the spinner never reaches `pullRefreshState`. The spinner also has no button, so if a load hangs, this branch gives the user nothing to act on.

The two error branches have the same gap. `ErrorMessageNoInternet` and `ErrorMessageGeneric` receive a padding modifier and a `reloadAction`, and the branches put no scroll container around them. The messages probably consist of static text and a button. Even if one of them scrolled internally, the gesture would only work over the area that the message covers, not over the empty space below it.

A concrete case shows the difference. Take `LoadingState` with `isRefreshing` false and a drag that is released past the threshold. Today `onRefresh` is called zero times, because no child dispatches the drag. With a scrollable host around the spinner, the drag arrives as nested scroll, the indicator follows the finger, and `onRefresh` is called once on release. `NoInternetState` and `GenericErrorState` give the same result. A drag released before the threshold still calls nothing.

I want one small private host that all three branches share, which I call `RefreshableStateContent`. It is a `LazyColumn` that fills the available space and holds a single item. The item is a `Box` with `fillParentMaxSize`, so it is exactly as large as the viewport. The list therefore has no distance to scroll, but it still handles vertical drags and passes the unused movement to its parent, which is what `pullRefresh` needs.

The other obvious choice is `verticalScroll`, which the file already imports. The trouble is that it measures its child with an unbounded maximum height. A message that scrolls vertically inside itself would then fail at measurement. With `fillParentMaxSize` the content keeps a bounded height, so that problem does not arise. The cost is that accessibility services will probably treat the host as a list with one item, which I accept.

I also considered handling the drag directly on the outer `Box` with a gesture modifier. That would add a second path next to nested scroll, and the two would have to be kept from both reacting over content that does scroll. Giving the still states something scrollable leaves one mechanism for every branch.

Layout needs care, because the spinner and the messages should not move. The host takes a `contentAlignment` that defaults to `Alignment.TopStart`, which is also the default of the outer `Box`, so the messages keep their corner and their padding. The loading branch passes `Alignment.Center`. In a content area of 400 by 800 dp, a 40 dp spinner has its top-left corner at 180 by 380 dp under the centred `Column`, and it has the same position under the centred `Box`.

The size of the outer `Box` in the error states can change. Today it may shrink to the size of the message, depending on the constraints it is given. With the host it fills the content area in both error states, as it already does for loading. If a message were only 300 dp wide in a 400 dp area, an indicator centred at the top of the `Box` would move from 150 to 200 dp, the middle of the screen. That is where it belongs.

The host must not use the `scrollState` parameter. That state is hoisted for the collections list, and attaching it to a list with one item would probably lose the user's position there whenever an error replaced the collections. The `LazyColumn` therefore keeps its own default state. Each branch of the `when` calls the host separately, so nothing carries over from one state to the next.

There are two ways to retry on an error, and they stay separate. The button in the message still calls `forYouOnboardingTopicsHandler.onReload`, and a pull calls `onRefresh`. I could route pulls in the error states to `onReload`, but `isRefreshing` drives the indicator and most likely belongs to the refresh path, so the indicator could disagree with the work in progress. A caller that leaves `onRefresh` at its empty default still gets a pull that does nothing. The comment that claims one reload path for every failure has to be corrected, because a pull now offers a second one.

Allowing a pull while loading means `onRefresh` can arrive while the first load is still running. When `isRefreshing` is true, the pull state ignores further pulls, so repeated calls during a refresh are covered. During a first load with `isRefreshing` false, whatever supplies `onRefresh` has to cope with the overlap. It probably just starts the load again, but that should be checked. I prefer this to a spinner that cannot be retried, since that is the state with no other control.

For previews, the current one builds an error screen with a fixed message. I turn its body into a shared sample that takes a message and an `onRefresh`, and the existing preview calls it with the same "Unable to load topics" text. A second preview counts pulls and puts the number in the error message, so in interactive mode one completed pull changes "Pulls: 0" to "Pulls: 1". A third shows the spinner in the host on its own, which avoids building a loading state only for the preview.

A UI test should swipe down from the middle of the screen in each of the three states and assert that `onRefresh` runs exactly once. It should repeat the swipe with `isRefreshing` true and expect no call. It should also check that tapping the reload button in either error state calls `onReload` and not `onRefresh`, and that the spinner stays centred. Finally, a test should scroll the collections, switch to an error and back with the same hoisted `scrollState`, and find the position unchanged.

@@ -3,19 +3,20 @@
  * on the topics state of a ForYouState. Loading shows a centred spinner, the two error states show
  * messages that call the shared reload action, a partial paywall state shows the followed
  * collections, and a loaded state shows a topic selection card. All of this sits inside a
- * pull-to-refresh box whose indicator overlays the top of the content. A separate effect watches
+ * pull-to-refresh box whose indicator overlays the top of the content. The spinner and the error
+ * messages have nothing to scroll, so they are hosted in a full-size scrollable container that
+ * lets the pull start from them as well. A separate effect watches
  * the collection handler's snackbar message and shows it through the snackbar host state read from
  * LocalStore, so that local must be provided before the screen is composed.
  */
 package feature.foryou.topics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.e5_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +75,10 @@
     // with the default empty onRefresh, a pull does nothing.
     val pullRefreshState = rememberPullRefreshState(forYouTopicsState.isRefreshing, onRefresh)
 
-    // The pullRefresh modifier picks up nested-scroll events from scrollable children, so the pull
-    // gesture works for branches that scroll (the collections list and the vertically scrolling
-    // selection card) and not for the plain spinner column.
+    // The pullRefresh modifier picks up nested-scroll events from scrollable children, so every
+    // branch needs one for the pull gesture to work. The collections list and the vertically
+    // scrolling selection card scroll by themselves; the spinner and the error messages are
+    // wrapped in RefreshableStateContent for this reason.
     Box(
         modifier = modifier.pullRefresh(pullRefreshState)
     ) {
@@ -84,35 +87,36 @@
         // cast, such as the error message or the collections.
         when (val itemsState = forYouTopicsState.topicsState) {
             is LoadingState -> {
-                // The column fills the box so the spinner sits in its centre.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The spinner has no reload button, so a pull is the only way to retry a load
+                // that hangs.
+                RefreshableStateContent(contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
 
             is NoInternetState -> {
 
-                // Both error branches call the same onReload from the onboarding handler, so one
-                // reload path serves every failure.
-                ErrorMessageNoInternet(
-                    R.string.network_error_message,
-                    modifier = Modifier.padding(LiskovTheme.dimen.spacing.medium),
-                    reloadAction = forYouOnboardingTopicsHandler.onReload
-                )
+                // Both error branches hand the same onReload from the onboarding handler to their
+                // message, while a pull on either of them goes through onRefresh.
+                RefreshableStateContent {
+                    ErrorMessageNoInternet(
+                        R.string.network_error_message,
+                        modifier = Modifier.padding(LiskovTheme.dimen.spacing.medium),
+                        reloadAction = forYouOnboardingTopicsHandler.onReload
+                    )
+                }
             }
 
             is GenericErrorState -> {
                 // Shows the state's own message alongside the generic text resource.
-                ErrorMessageGeneric(
-                    R.string.generic_error_message,
-                    modifier = Modifier.padding(LiskovTheme.dimen.spacing.medium),
-                    errorMessage = itemsState.message,
-                    reloadAction = forYouOnboardingTopicsHandler.onReload
-                )
+                RefreshableStateContent {
+                    ErrorMessageGeneric(
+                        R.string.generic_error_message,
+                        modifier = Modifier.padding(LiskovTheme.dimen.spacing.medium),
+                        errorMessage = itemsState.message,
+                        reloadAction = forYouOnboardingTopicsHandler.onReload
+                    )
+                }
             }
 
             is PaywallItemsPartial -> {
@@ -164,14 +168,77 @@
 }
 
 /**
+ * Hosts a state that has nothing to scroll, such as the spinner or an error message, in a
+ * full-size scrollable container, so that a pull-to-refresh gesture can start anywhere on it.
+ */
+@Composable
+private fun RefreshableStateContent(
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    // A lazy list reports vertical drags as nested scroll even when its content fits, which is
+    // what pullRefresh listens to. It keeps its own list state, so the position hoisted for the
+    // collections is left alone.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The single item is exactly as large as the viewport: the content gets a bounded
+            // height to align in, and the list itself has no distance to scroll.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = contentAlignment
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the loading spinner inside its refreshable container.
+ */
+@Preview
+@Composable
+private fun ForYouTopicsLoadingPreview() {
+    LiskovThemePreview {
+        RefreshableStateContent(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Preview of the screen in its generic error state.
  */
 @Preview
 @Composable
 private fun ForYouTopicsErrorScreenPreview() {
+    ForYouTopicsErrorScreenSample(message = "Unable to load topics")
+}
+
+/**
+ * Preview for interactive mode: every completed pull on the error raises the number in its message.
+ */
+@Preview
+@Composable
+private fun ForYouTopicsErrorPullPreview() {
+    val pullCount = remember { mutableStateOf(0) }
+    ForYouTopicsErrorScreenSample(
+        message = "Pulls: ${pullCount.value}",
+        onRefresh = { pullCount.value += 1 }
+    )
+}
+
+/**
+ * The full screen in its generic error state, shared by the error previews.
+ */
+@Composable
+private fun ForYouTopicsErrorScreenSample(
+    message: String,
+    onRefresh: () -> Unit = {},
+) {
     // Empty followed ids and sections keep the preview on the error branch alone.
     val mockForYouTopicsErrorState = ForYouState(
-        topicsState = GenericErrorState(message = "Unable to load topics"),
+        topicsState = GenericErrorState(message = message),
         followedTopicIds = emptySet(),
         topicSections = emptyList()
     )
@@ -208,7 +275,8 @@
                 forYouOnboardingTopicsHandler = actions,
                 forYouMyTopicsHandler = collectionState,
                 forYouBulkFollowTopicsHandler = bulkActions,
-                scrollState = rememberLazyListState()
+                scrollState = rememberLazyListState(),
+                onRefresh = onRefresh
             )
         }
     }
